The line-settings tests repeat the same steps in several places. Reaching the settings categories, waiting for the three e-invoice lines, ticking a line and saving its e-mail, confirming the popup and starting the app on a menu URL are all spelled out again wherever a test needs them. A change to any of those screens therefore means several matching corrections, and the repeated setup hides what each test is about. Each of these steps should be described once in the test class. Every test must keep its present checks, inputs and order of actions.

The tests here are sound in what they check, but the path to each check is copied. The test of the server's categories and the function `settingLines` both open `nativeApp.settings`, find `R.id.settings_list` and wait until it has four children. Both then click a category, idle, look up `R.id.list_view` in the `ProductSettingFragment` and wait for its adapter. The only real differences are that the test reads the four titles and the fragment's `settingType`, while `settingLines` takes the row as a parameter.

The confirmation of the common popup is copied more widely still. Four tests wrap the same click on `R.id.buttonCommonPopupPositive` of the latest dialog in `LegacyScreens.messageAfter`, then compare the message with a localized title. If that button got another id, four identical corrections would be needed, and nothing in the individual tests would say that they belong together.

The two e-invoice tests share more than the popup. Both open `nativeApp.eInvoice`, take the fragment's root view and its `RecyclerView`, and lay the screen out until three rows are present. Both then tick the row at index 1, type an e-mail and click `R.id.saveButton`. One of them already has a local function `rows()` for the opening part, but since it is local, the other test cannot use it and repeats its body.

Finally, the data limit test and `listOfALeftScreen` each build a `LegacyNavigatorActivity` from an `Intent` with the `MenuUrl` extra and take it through `create`, `start` and `resume`. They need the controller itself, because each drives the lifecycle further. That is a good reason for not going through `LegacyScreens.open`, but no reason to write the intent twice.

I give each of these steps one private function in the test class. `settingCategories` returns the settings screen together with the four title views, and `shownLines` waits for the adapter of a `ProductSettingFragment` and returns its list. The category test keeps its own click and its `settingType` assertion between the two, and `settingLines` becomes the short sequence of categories, click, idle and lines.

One could also let the category test call `settingLines(0)` and drop its own steps. I decide against that, because the test checks the titles before the click and the setting type of the opened fragment after it, and `settingLines` returns only the list. Splitting the path into the part before the click and the part after it keeps both assertions exactly where they are.

For the popup, `messageOnceConfirmed` performs the click and returns what `messageAfter` gives. I leave the comparison with the localized title in the tests. A function that took the string id and asserted as well would be shorter, but then the expected outcome of each test would move out of sight, and a failed comparison would be raised inside the shared function. It would also be tempting to pass the call directly as the second argument of `assertEquals`, but that would look up the title before the click. Keeping `updated` and `done` as separate values preserves today's order.

For e-invoice, `eInvoiceLines` returns a `Triple` of the screen, the root view and the rows. The screen is needed because the test with a line out of view measures and lays out its decor view again at a smaller height. The root is needed for the save button. The first test ignores the screen, and its final check reads only the third component of a freshly opened screen, just as it reads the second component of the pair today.

`saveSecondLine` does the ticking, the typing and the click on save, but it does not confirm the popup. That keeps it a pure action, and the tests still show that a confirmation follows. It receives the rows instead of opening the screen, which matters for the shortened layout: that test has to shrink the window between opening and ticking, and it must assert that only two rows remain before it goes on.

With the values of the tests, the e-invoice case runs as follows. At present the first test ticks row 1, whose number is 5321112244, sets `invoices@example.com`, saves, confirms, and reads the same address from row 1 after reopening. With the shared functions, `saveSecondLine(root, rows, "invoices@example.com")` performs the same three view operations in the same order, and the reopened screen is read at the same index. The other test passes `short@example.com` with the rows of the reduced layout, so its address and its two-row condition stay as they are.

For the settings, `settingLines(2)` at present waits for four categories, clicks the title in child 2 and waits for the adapter of the opened list. Afterwards it takes element 2 of the four collected title views, which is that same view, and clicks it. The only difference is that the other three titles are looked up as well. That adds no new requirement to the class, since the category test already looks up all four.

The activity start needs some care. `resumedApp` contains only the building of the activity and the three lifecycle calls, and leaves `AppUnderTest.signedIn()` to its two callers. The data limit test sets up `PicassoProvider` between signing in and building the activity, so a function that signed in itself would swap those two steps. That might be harmless, but this work should not depend on it. The comment explaining why the data limit screen is not laid out stays at its call, because its reason concerns that screen.

I let the compiler infer the return types of `settingCategories`, `messageOnceConfirmed`, `eInvoiceLines` and `resumedApp`. The first three pass on what `LegacyScreens` returns, and writing those types out would tie this class to details it has no interest in. The last would need an import for Robolectric's controller type merely to repeat what the expression says. All of them are private, so no inferred type becomes part of anything another class could use.

No new test case is called for, since the behaviour under test does not change and the existing assertions are what must hold. What I would check is that every test still has its own assertions: the four titles, the roaming type and the count of 3, the switch states after reopening, the saved address, the two visible rows and the success messages. The remaining risk is a subtle change in timing, so each shared function keeps its original waiting condition, namely four categories, a non-null adapter or three laid-out rows.

@@ -41,31 +41,41 @@
 class LineSettingsFromServerTest {
     @Test
     fun settingsListTheServersCategoriesAndRoamingOpensTheLinesRoamingSettings() {
-        val screen = LegacyScreens.open("nativeApp.settings")
+        val (screen, rows) = settingCategories()
+        assertEquals(listOf("Roaming", "International calls", "PRS authorization", "3G/4G data"), rows.map { it.text.toString() })
+
+        rows[0].performClick()
+        LegacyScreens.idle()
+        val roaming = screen.shown<ProductSettingFragment>()
+        assertEquals(SettingType.ROAMING.value(), roaming.settingType)
+        assertEquals(3, roaming.shownLines().adapter.count)
+    }
+
+    /** The settings screen and the titles of its category rows, once the server's four categories have come. */
+    private fun settingCategories() = LegacyScreens.open("nativeApp.settings").let { screen ->
         val categories = screen.shown<SettingsCategoryFragment>().requireView().requireViewById<LinearLayout>(R.id.settings_list)
         AppUnderTest.idleUntil { categories.childCount == 4 }
-        val rows = (0 until 4).map { categories.getChildAt(it).requireViewById<TextView>(R.id.text) }
-        assertEquals(listOf("Roaming", "International calls", "PRS authorization", "3G/4G data"), rows.map { it.text.toString() })
-
-        rows[0].performClick()
-        LegacyScreens.idle()
-        val roaming = screen.shown<ProductSettingFragment>()
-        assertEquals(SettingType.ROAMING.value(), roaming.settingType)
-        val lines = roaming.requireView().requireViewById<ListView>(R.id.list_view)
+        screen to (0 until 4).map { categories.getChildAt(it).requireViewById<TextView>(R.id.text) }
+    }
+
+    /** The list of the setting's lines, once the server's lines have come. */
+    private fun ProductSettingFragment.shownLines(): ListView {
+        val lines = requireView().requireViewById<ListView>(R.id.list_view)
         AppUnderTest.idleUntil { lines.adapter != null }
-        assertEquals(3, lines.adapter.count)
+        return lines
     }
 
     /** The lines' list of the setting in the category row (0: roaming, 2: PRS), as the app opens it from its category. */
     private fun settingLines(row: Int): ListView {
-        val screen = LegacyScreens.open("nativeApp.settings")
-        val categories = screen.shown<SettingsCategoryFragment>().requireView().requireViewById<LinearLayout>(R.id.settings_list)
-        AppUnderTest.idleUntil { categories.childCount == 4 }
-        categories.getChildAt(row).requireViewById<TextView>(R.id.text).performClick()
-        LegacyScreens.idle()
-        val lines = screen.shown<ProductSettingFragment>().requireView().requireViewById<ListView>(R.id.list_view)
-        AppUnderTest.idleUntil { lines.adapter != null }
-        return lines
+        val (screen, rows) = settingCategories()
+        rows[row].performClick()
+        LegacyScreens.idle()
+        return screen.shown<ProductSettingFragment>().shownLines()
+    }
+
+    /** The message that the app shows once the popup now open is confirmed. */
+    private fun messageOnceConfirmed() = LegacyScreens.messageAfter {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.buttonCommonPopupPositive).performClick()
     }
 
     /** The switch of the line's row (checked: the setting is closed, per DTOEnums.SettingStatusDTO). */
@@ -78,9 +88,7 @@
         val row = settingLines(0).switchOf("5321112255")
         val closed = row.isChecked
         row.isChecked = !closed
-        val updated = LegacyScreens.messageAfter {
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.buttonCommonPopupPositive).performClick()
-        }
+        val updated = messageOnceConfirmed()
         assertEquals(LocalizationManager.getLocalizedTitle(R.string.roaming_setting_updated), updated)
         assertEquals(!closed, settingLines(0).switchOf("5321112255").isChecked)
     }
@@ -91,33 +99,35 @@
         val row = settingLines(2).switchOf("5321112244")
         assertEquals(true, row.isChecked)
         row.isChecked = false
-        val updated = LegacyScreens.messageAfter {
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.buttonCommonPopupPositive).performClick()
-        }
+        val updated = messageOnceConfirmed()
         assertEquals(LocalizationManager.getLocalizedTitle(R.string.roaming_setting_updated), updated)
         assertEquals(false, settingLines(2).switchOf("5321112244").isChecked)
     }
 
+    /** The e-invoice screen, its root view and its lines' rows, laid out once all three lines have come. */
+    private fun eInvoiceLines() = LegacyScreens.open("nativeApp.eInvoice").let { screen ->
+        val root = screen.shown<EInvoiceSettingFragment>().requireView()
+        val rows = root.requireViewById<RecyclerView>(R.id.productRecyclerView)
+        AppUnderTest.idleUntil { LegacyScreens.layOut(screen); rows.childCount == 3 }
+        Triple(screen, root, rows)
+    }
+
+    /** Ticks the second line, gives it the e-mail and presses save, which leaves the popup to confirm. */
+    private fun saveSecondLine(root: View, rows: RecyclerView, email: String) {
+        rows.getChildAt(1).requireViewById<CompoundButton>(R.id.tb_select_msisdn).isChecked = true
+        rows.getChildAt(1).requireViewById<EditText>(R.id.edt_mail_address_ld).setText(email)
+        root.requireViewById<View>(R.id.saveButton).performClick()
+    }
+
     /** e-invoice: a ticked line's e-mail, once approved, is where the server sends the line's invoices. */
     @Test
     fun aTickedLinesInvoicesGoToTheEmailGivenForIt() {
-        fun rows(): Pair<View, RecyclerView> {
-            val screen = LegacyScreens.open("nativeApp.eInvoice")
-            val root = screen.shown<EInvoiceSettingFragment>().requireView()
-            val rows = root.requireViewById<RecyclerView>(R.id.productRecyclerView)
-            AppUnderTest.idleUntil { LegacyScreens.layOut(screen); rows.childCount == 3 }
-            return root to rows
-        }
-        val (root, rows) = rows()
+        val (_, root, rows) = eInvoiceLines()
         assertEquals("5321112244", rows.getChildAt(1).requireViewById<TextView>(R.id.content_msisdn).text.toString())
-        rows.getChildAt(1).requireViewById<CompoundButton>(R.id.tb_select_msisdn).isChecked = true
-        rows.getChildAt(1).requireViewById<EditText>(R.id.edt_mail_address_ld).setText("invoices@example.com")
-        root.requireViewById<View>(R.id.saveButton).performClick()
-        val done = LegacyScreens.messageAfter {
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.buttonCommonPopupPositive).performClick()
-        }
+        saveSecondLine(root, rows, "invoices@example.com")
+        val done = messageOnceConfirmed()
         assertEquals(LocalizationManager.getLocalizedTitle(R.string.eInvoiceService_success), done)
-        assertEquals("invoices@example.com", rows().second.getChildAt(1).requireViewById<EditText>(R.id.edt_mail_address_ld).text.toString())
+        assertEquals("invoices@example.com", eInvoiceLines().third.getChildAt(1).requireViewById<EditText>(R.id.edt_mail_address_ld).text.toString())
     }
 
     /** 3G/4G data: a line's network types show on a row that showed a line whose type the server could not read (-1) before. */
@@ -154,20 +164,13 @@
     /** e-invoice on a screen that ends above the third line: a ticked line's e-mail is still saved. */
     @Test
     fun aTickedLineIsSavedWhileAnotherLineIsOutOfView() {
-        val screen = LegacyScreens.open("nativeApp.eInvoice")
-        val root = screen.shown<EInvoiceSettingFragment>().requireView()
-        val rows = root.requireViewById<RecyclerView>(R.id.productRecyclerView)
-        AppUnderTest.idleUntil { LegacyScreens.layOut(screen); rows.childCount == 3 }
+        val (screen, root, rows) = eInvoiceLines()
         val end = IntArray(2).also { rows.getChildAt(2).getLocationInWindow(it) }[1]
         screen.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(end, View.MeasureSpec.EXACTLY))
         screen.window.decorView.layout(0, 0, 1080, end)
         assertEquals(2, rows.childCount)
-        rows.getChildAt(1).requireViewById<CompoundButton>(R.id.tb_select_msisdn).isChecked = true
-        rows.getChildAt(1).requireViewById<EditText>(R.id.edt_mail_address_ld).setText("short@example.com")
-        root.requireViewById<View>(R.id.saveButton).performClick()
-        val done = LegacyScreens.messageAfter {
-            ShadowDialog.getLatestDialog().requireViewById<View>(R.id.buttonCommonPopupPositive).performClick()
-        }
+        saveSecondLine(root, rows, "short@example.com")
+        val done = messageOnceConfirmed()
         assertEquals(LocalizationManager.getLocalizedTitle(R.string.eInvoiceService_success), done)
     }
 
@@ -176,9 +179,7 @@
     fun aLineUntickedAfterTheAppReturnsLeavesTheDataLimitSaveOff() {
         AppUnderTest.signedIn()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val app = Robolectric.buildActivity(LegacyNavigatorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LegacyNavigatorActivity::class.java).putExtra("MenuUrl", "nativeApp.settingsRoamingLimit"))
-            .create().start().resume() // not laid out: the stand-in's lines carry no limit values for the rows
+        val app = resumedApp("nativeApp.settingsRoamingLimit") // not laid out: the stand-in's lines carry no limit values for the rows
         LegacyScreens.idle()
         val limit = app.get().shown<DataLimitFragment>()
         val live = ViewModelProvider(limit)[DataLimitViewModel::class.java].dataLimitLiveData
@@ -189,11 +190,14 @@
         assertFalse(limit.requireView().requireViewById<View>(R.id.submitButton).isEnabled)
     }
 
+    /** The app resumed, but not laid out, on the screen that menuUrl opens, for a test that leads it through its lifecycle (sign in first). */
+    private fun resumedApp(menuUrl: String) = Robolectric.buildActivity(LegacyNavigatorActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), LegacyNavigatorActivity::class.java).putExtra("MenuUrl", menuUrl)).create().start().resume()
+
     /** The list of the screen that menuUrl opens, as left when the user leaves it before the server's lines have come, once they come. */
     private fun listOfALeftScreen(menuUrl: String, listId: Int): ListView {
         AppUnderTest.signedIn()
-        val app = Robolectric.buildActivity(LegacyNavigatorActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LegacyNavigatorActivity::class.java).putExtra("MenuUrl", menuUrl)).create().start().resume()
+        val app = resumedApp(menuUrl)
         app.get().supportFragmentManager.executePendingTransactions()
         val list = app.get().supportFragmentManager.fragments.last().requireView().requireViewById<ListView>(listId)
         app.pause().stop().destroy()
